After a confirm tap sends the user to system settings, the location popup does nothing when they come back. It still asks for something the user may have just switched on, and it closes only after another tap. If services are now on but the permission is missing, the message names the wrong thing.

Once a tap has sent the user to settings, coming back should bring the popup up to date on its own. It should close if both conditions are met, and otherwise say what is still missing. Returning must never open a settings screen by itself, and the caller's message should stay until the first tap.

The popup only looks at the state of the device inside onClick. A tap checks isLocServiceEnable first and then the ACCESS_FINE_LOCATION grant. Depending on the result it either calls dismiss or sets a message on tv and starts a settings activity. Nothing runs when the user returns from that activity, so the text they come back to is the text written before they left, and it describes a state they have probably just changed.

Take a phone with location services off and the permission already granted. Today the first tap writes 请打开手机定位服务，点击确定前往设置 and opens ACTION_LOCATION_SOURCE_SETTINGS. The user turns location on, comes back, and is still told to turn it on. Only a second tap reaches dismiss. With a recheck on return, regaining the window leads straight to dismiss and the second tap disappears.

The case with both conditions missing is worse. After the first trip services are on, but the popup still asks for services. The next tap therefore opens the app details page, which is not what the text on screen promised. With the recheck, coming back changes the text to 请打开app定位权限，点击确定前往设置 and opens nothing. The next tap goes to ACTION_APPLICATION_DETAILS_SETTINGS, as the message now says, and returning from there with the permission granted closes the popup.

I need a signal that the user is back. The popup is a View, so onWindowFocusChanged is available without asking callers to forward onResume or onActivityResult, which would put a new duty on every screen that shows it. Starting an activity for a result is also a poor fit, because the context field is a plain Context and these settings screens have no useful result to report. Window focus has another advantage: it also returns when the user pulls down the notification shade and toggles location there, and a recheck is just as welcome then.

Focus alone is too eager, though. A window normally gains focus when it first appears, and a recheck at that moment could replace the caller's content before anyone has read it, or close the popup straight away. So I gate it with a boolean, awaitingReturn, that becomes true only when a tap is about to start a settings activity. Until then focus changes do nothing beyond the super call, and the text set in onCreate stays. This also settles any worry about tv being null in the focus callback: the flag can only be set by a tap, and a tap that gets that far has already written to tv.

The flag should stay true after a return that still finds something missing. If I cleared it on the first focus gain, a user who came back empty-handed and then used the shade would be stuck with a stale message again. It has to go false at the end of the popup's life, however. I clear it just before dismiss, so a focus change while the popup is closing does not trigger another check, and again in onDetachedFromWindow, for a popup closed some other way after a tap. Without that second reset, an instance shown again later would carry the old flag into its first focus gain. Going to settings should not detach the view, so the reset does not interfere with the trip itself.

The check itself should exist once. I move the branches of onClick into a private recheck method that updates the message or dismisses, and returns the Intent for the matching settings screen, or null when nothing is missing. onClick starts whatever it gets back; the focus callback ignores the result, and that is what guarantees that a return never throws the user into settings again. I considered passing a boolean that says whether to open settings, but then both branches would need the same condition around startActivity, and a call such as recheck(false) explains itself poorly.

The order of the conditions stays as it is: services first, then permission. A tap still writes the message before starting the activity, with the same two texts and the same two intents, and a tap with both conditions met still dismisses. What a caller can notice is that dismissal may now come from a focus change as well as from a tap. Code that waits for the popup to close probably benefits from hearing sooner, but it is worth checking that none of it assumes a click happened just before.

One dependency deserves a look: rxPermissions.isGranted is now also called from the focus callback. RxPermissions probably relies on its activity still being alive, and regaining window focus implies the host is in the foreground, so I expect the call to be as safe there as it is in a click.

A test should pin the gate as well as the happy path. Focus gained before any tap must leave the caller's text alone and not dismiss. After a tap with services off, focus gained with both conditions met must dismiss, while focus gained with only the permission missing must show the permission text and start no activity. Losing focus must do nothing, and an instance detached after a tap and attached again must ignore focus until it is tapped once more. The comments that describe rechecking as something only a tap does need to mention the return too.

@@ -2,7 +2,9 @@
  * A centered popup that keeps asking until device location is on and the fine-location permission
  * is granted. The caller sets the message with setContent before the popup is created, because
  * onCreate copies it into the text view once. Each confirm tap rechecks both conditions, sends the
- * user to the matching system settings screen, and dismisses only when both pass.
+ * user to the matching system settings screen, and dismisses only when both pass. After such a tap
+ * the popup also rechecks whenever its window regains focus, so coming back from settings either
+ * dismisses it or updates the message, without opening another screen.
  */
 package com.garvivex.cos.main.popupview;
 
@@ -27,6 +29,9 @@
   private Context context;
   private RxPermissions rxPermissions;
   private AppCompatTextView tv;
+  // True once a tap has sent the user to settings; until then focus changes are ignored, so the
+  // caller's message stays in place.
+  private boolean awaitingReturn;
 
   public LocationPermissionPopup(@NonNull Context context, RxPermissions rxPermissions) {
     super(context);
@@ -55,24 +60,52 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The returned screen is ignored on purpose: only a tap may open settings.
+    if(hasWindowFocus && awaitingReturn){
+      recheck();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The popup may be closed without passing the check and shown again later.
+    awaitingReturn = false;
+  }
+
+  @Override
   public void onClick(View v) {
-    // Location services are checked first, so with services off the user goes to location settings
-    // even if the permission is also missing. The popup stays open, so the next tap rechecks.
+    Intent settings = recheck();
+    if(settings != null){
+      awaitingReturn = true;
+      context.startActivity(settings);
+    }
+  }
+
+  /**
+   * Dismisses the popup when both conditions pass; otherwise shows what is still missing.
+   * Returns the settings screen where the user can fix it, or null when nothing is missing.
+   */
+  private Intent recheck() {
+    // Location services are checked first, so with services off the user is sent to location
+    // settings even if the permission is also missing. The popup stays open for the next recheck.
     if(isLocServiceEnable(context)){
       if(rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
+        awaitingReturn = false;
         dismiss();
+        return null;
       }else{
         tv.setText("请打开app定位权限，点击确定前往设置");
         // Opens this app's details page in system settings, where the permission can be granted by
         // hand.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
       }
     }else {
       tv.setText("请打开手机定位服务，点击确定前往设置");
-      Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-      context.startActivity(intent);
+      return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
 
